The launch screen starts its background check before it has finished setting itself up. The portrait lock, the `cl` lookup, the thread policy and the stored `MobilVersiyon` value are only queued for the main thread, while the background thread goes straight on to load the local parameters. After an OS update, the parameters can therefore load while the old release is still stored, depending on timing. All of that setup should be complete before the background check begins. The progress text, the redirect and the conditions for writing the release must stay as they are.

`getAppControll` starts a thread whose first act is to hand a block to `runOnUiThread`. Called from a background thread, `runOnUiThread` only queues the block and returns, so `LocalParamsInit()` can start before any of it has run. The block does much more than show progress: it requests portrait orientation, assigns `cl`, sets the `StrictMode` policy and updates `MobilVersiyon`. None of these is certain to have happened when the parameters load, and the outcome depends on how soon the main thread becomes free.

The cause is that work belonging to the main thread is started from the wrong side. `onCreate` is already on the main thread when it calls `getAppControll()`, so the setup has no reason to travel through a background thread and back. I will do it directly in `onCreate`, after the uncaught exception handler is installed and before the thread starts. A failure in the setup still meets an installed handler, and starting a thread guarantees that it sees what was written to fields before the start, `cl` included.

The other option is to keep the queued block and make the background thread wait for it, for instance with a latch. That gives the same order, but it adds a blocking wait and a way to hang if the block throws before it releases the latch. A plain call needs neither. I will leave `ProgressStart` in the queued block, because I have not checked whether it depends on the window being fully up, and the progress display has no bearing on the parameters. It is still queued before `LocalParamsInit()` is called.

Take a device that has just gone from release 12 to 13, so that `MobilVersiyon` holds "12" and `Build.VERSION.RELEASE` is "13". Under the present lines the write of "13" is queued, and `LocalParamsInit()` may run while "12" is still stored. Under the new lines the comparison and the call to `VeriKaydetString` both happen before the thread exists, so the parameters load after "13" has been handed over for storage. If "13" is already stored, neither version writes anything. I still have to check whether `LocalParamsInit` reads this value, but it should not matter to it either way.

I will split the setup into small private functions, one for the screen, one for the thread policy and one for the release, because `onCreate` should not absorb the whole block. The order inside stays the same: orientation, `cl`, policy, then release. It matters that the policy comes before the release, since reading and writing the stored value probably touches the disk. The release function can also read the stored value once into a local instead of calling `KayitliVeriString` twice. The condition keeps both halves, the null-or-empty check and the comparison. The comment at the top of the file says that the background thread posts all of this work, so it has to be corrected as well.

There are limits to this. The stored value is already read on the main thread, so no new kind of work lands there, but it now happens inside `onCreate` and can delay the first frame slightly. On a device held in landscape, requesting portrait may still make the system recreate the activity, and the checks may then run again, as they can today. Solving that is a separate matter, and I do not want to mix it in here.

A test already builds this activity through Robolectric with `setup().get()`, and that keeps working because the class and its entry point are unchanged. A useful addition would assert that `requestedOrientation` is portrait as soon as the activity is returned, without waiting for the thread. Another would store an older release first and check that the current one is stored by the same point. Today both depend on when the background thread gets to post its block.

@@ -1,7 +1,8 @@
 /*
- * A launch screen that installs a process-wide crash handler and then runs its startup checks on a
- * background thread. That thread posts UI work (progress display, portrait lock, layout lookup,
- * thread policy, recording the Android release), then loads local parameters. If no order number
+ * A launch screen that installs a process-wide crash handler, prepares itself on the main thread
+ * (portrait lock, layout lookup, thread policy, recording the Android release) and then runs its
+ * startup checks on a background thread. That thread posts the progress display, then loads local
+ * parameters, so the preparation is always finished before the loading starts. If no order number
  * is stored, it opens LisansGiris and finishes this screen. Work posted with runOnUiThread is
  * queued, so it runs in posting order on the main thread while the background thread carries on.
  */
@@ -30,26 +31,14 @@
         // name.
         Thread.setDefaultUncaughtExceptionHandler(ExceptYakala(formAdi = "Uygulama 1. Ekran" ))
 
+        baslangicEkraniHazirla()
         getAppControll()
     }
     private fun getAppControll() {
         var LokalKontrolTh = Thread {
             runOnUiThread(Runnable {
                 ProgressStart("Uygulama Bağlantıları Kontrol Ediliyor...")
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                cl =  findViewById(R.id.clLisansGiris)
-
-                // Ana thread üzerinde ağ/disk erişimine izin verilir.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                    var strictModePolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-                    StrictMode.setThreadPolicy(strictModePolicy)
-                }
-
-                // The value is written only when nothing is stored yet or when the stored value
-                // differs from the device's current release, for example after an OS update.
-                if (KayitliVeriString("MobilVersiyon").isNullOrEmpty() || KayitliVeriString("MobilVersiyon") != Build.VERSION.RELEASE) {
-                    VeriKaydetString(Build.VERSION.RELEASE.toString(), "MobilVersiyon")
-                }
+                // Only the progress display is queued here; the other setup is already finished.
             })
             LocalParamsInit()
             // The redirect is queued before ProgressStop, so the progress display is stopped after
@@ -63,4 +52,29 @@
         }
         LokalKontrolTh.start()
     }
+
+    // Called from onCreate on the main thread, before the background thread is started.
+    private fun baslangicEkraniHazirla() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        cl =  findViewById(R.id.clLisansGiris)
+        anaThreadPolitikasiAyarla()
+        mobilVersiyonGuncelle()
+    }
+
+    private fun anaThreadPolitikasiAyarla() {
+        // Ana thread üzerinde ağ/disk erişimine izin verilir.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+            val strictModePolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
+            StrictMode.setThreadPolicy(strictModePolicy)
+        }
+    }
+
+    private fun mobilVersiyonGuncelle() {
+        // The value is written only when nothing is stored yet or when the stored value
+        // differs from the device's current release, for example after an OS update.
+        val kayitliVersiyon = KayitliVeriString("MobilVersiyon")
+        if (kayitliVersiyon.isNullOrEmpty() || kayitliVersiyon != Build.VERSION.RELEASE) {
+            VeriKaydetString(Build.VERSION.RELEASE.toString(), "MobilVersiyon")
+        }
+    }
 }
